Pressing OK in the "save effect" and "rename" dialogs of the equalizer screens asks the database whether the typed name is already used, and it does so on the main thread before anything else happens. Each confirmation stalls the UI for the length of that query, which a slow or busy database stretches further. The duplicate check should no longer block the UI thread. An empty name should still be refused at once. A taken name should still be refused with the same message and the dialog kept open. An accepted name should be saved or renamed exactly once, even if OK is pressed again while the check is running.

Both positive listeners, in `saveEffect` and in `renameEffect`, call `checkName(name)` synchronously from `onClick`. `checkName` first rejects an empty name with `R.string.equalizer_edit_input_error`. It then calls `DatabaseManager.getInstance().effectExists(name, VolumeUtils.getEqualizerType())` and shows `R.string.equalizer_name_exists` when that returns true. Only after that do the listeners add or rename the effect and dismiss. The dialog callback runs on the main thread, so the database query runs there too. This is the one blocking call the dialog path makes, and it sits on every confirmation. It is also the one I can move without touching anything this class does not own.

I want to keep the cheap emptiness check synchronous, so that an empty field still produces its toast immediately. The existence lookup moves to a background executor. Its answer comes back to the main thread through a `Handler` on the main looper, and only there does anything touch the activity, the toast or the effect manager. `checkName` therefore can no longer return a boolean. It takes the work to run once the name is accepted, as a `Runnable`, and calls it on the main thread. The save and rename bodies move into those runnables unchanged: copy the current effect, set id 0, the name, `setPreset(false)` and the equalizer type, then `addEffect`, or call `renameEffect`, and then `dialog.dismiss()`. Because they still run on the main thread, `EffectManager` sees the same calls on the same thread as today.

I could have kept the boolean `checkName` and wrapped only the whole click in a background task. That would push `getCurrentEffect().copy()`, `addEffect` and `renameEffect` onto a worker thread. Those probably update UI state and listeners, and I have no reason to believe they are thread-safe. So I keep everything except the query on the main thread. I also considered checking duplicates against an in-memory list of effects. The manager offers no such query in the calls this class already makes, so the database remains the source of truth.

Going asynchronous opens a window between the press and the answer. While the lookup runs, the dialog is still open and OK can be pressed again. Today a second press cannot happen after an accepted name, because the first one dismisses synchronously. Without a guard, two lookups could both report the name as free, and the effect would be added twice under the same name. So I add a `nameCheckPending` flag on the listener. It is set before the lookup is queued and cleared when the answer is handled. While it is set, a new press does nothing. The flag is only read and written on the main thread, so it needs no synchronisation. One listener instance shows one of these dialogs at a time, so a single flag is enough.

The second risk is that the activity finishes while the lookup runs. The posted result checks `activity.isFinishing()` first and drops the answer in that case, so no toast or dialog call lands on a dying activity. The flag is still cleared before that return, so a listener that somehow survives is not locked out.

The executor is one static single-thread executor. Lookups are rare and short, so one worker is plenty. A single worker also keeps the answers in the order the presses were made. `effectExists` probably opens its own readable database handle, as the SQLite helpers usually do. It still has to be checked that it is safe off the main thread, but nothing in this class suggests otherwise. `VolumeUtils.getEqualizerType()` is read inside the background task, the same call as before, so the lookup searches the equalizer type in force when the task runs, not necessarily when OK was pressed. In practice that is the type the saved effect then receives.

In `renameEffect`, the unchanged-name test stays in front of the lookup and still returns without renaming or dismissing. Only the combined condition splits: the equality test returns at once, and the rest goes through `checkName` with a runnable. I rewrite its comment and the one in `saveEffect` so they describe the asynchronous flow and still say what happens on refusal. The `checkName` javadoc changes to explain when the toast appears and when the accepted work runs.

Here are two examples. An empty field gives the input-error toast immediately in both versions, and the dialog stays open. Now say the user types "Effect 3" and an effect of the current type already has that name. Today the main thread blocks on `effectExists`, which returns true, and then shows the exists toast. With the change, the press returns immediately, the worker gets true, and the main thread shows the same toast. The dialog again stays open. If the user presses OK twice quickly on a free name, the first press queues one lookup, the second finds `nameCheckPending` set and is ignored, and the single answer adds one effect and dismisses.

A test should pin down four things: the empty-name toast appears without any lookup, a taken name produces the exists toast and no `addEffect` or `renameEffect`, a free name leads to exactly one add or rename followed by dismissal, and a second OK during a pending lookup adds nothing. It should also cover an activity that is finishing when the answer arrives, which should get no toast and no add.

Callers see no signature change. `saveEffect`, `showReverbMenu` and `onEffectLongClick` keep their names and parameters, and the activity and fragments construct the listener as before. The reverb menu and the long-press menu are untouched. The new imports are `Handler`, `Looper`, `Executor` and `Executors`, all from the platform and the standard library.

@@ -9,6 +9,8 @@
 package app.audio.effects;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,8 @@
 import freemusic.equalizer.bassbooster.musicplayer.R;
 
 import java.util.Arrays;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The effect screens' dialogs: saving the current band levels as a new effect, renaming or
@@ -45,7 +49,20 @@
      */
     private static final int LAST_PRESET_ID = 23;
 
+    /**
+     * Runs the duplicate-name lookup, so the database is not queried on the main thread.
+     */
+    private static final Executor NAME_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final BaseActivity activity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a lookup is running, so a second press of OK can't start another one and add or
+     * rename the effect twice. Only touched on the main thread.
+     */
+    private boolean nameCheckPending;
 
     public EffectSelectListener(BaseActivity activity) {
         this.activity = activity;
@@ -72,22 +89,25 @@
         builder.negativeText = activity.getString(R.string.cancel);
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String name = EditTextUtils.getText(input, true);
-                // A refused name returns before dismiss(), after checkName has shown its toast.
-                if (!checkName(name)) {
-                    return;
-                }
-                // The new effect starts from the current effect, then gets id 0, the typed name, a
-                // non-preset flag and the current equalizer type, which is the same type checkName
-                // searched for duplicates.
-                Effect effect = getEffectManager().getCurrentEffect().copy();
-                effect.setId(0);
-                effect.setName(name);
-                effect.setPreset(false);
-                effect.setDevice(VolumeUtils.getEqualizerType());
-                getEffectManager().addEffect(effect);
-                dialog.dismiss();
+            public void onClick(final DialogInterface dialog, int which) {
+                final String name = EditTextUtils.getText(input, true);
+                // A refused name leaves the dialog open after checkName has shown its toast; an
+                // accepted one is added on the main thread once the lookup has answered.
+                checkName(name, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The new effect starts from the current effect, then gets id 0, the typed
+                        // name, a non-preset flag and the current equalizer type, which is the same
+                        // type checkName searched for duplicates.
+                        Effect effect = getEffectManager().getCurrentEffect().copy();
+                        effect.setId(0);
+                        effect.setName(name);
+                        effect.setPreset(false);
+                        effect.setDevice(VolumeUtils.getEqualizerType());
+                        getEffectManager().addEffect(effect);
+                        dialog.dismiss();
+                    }
+                });
             }
         };
         DialogUtils.show(activity, builder);
@@ -130,35 +150,63 @@
         builder.negativeText = activity.getString(R.string.cancel);
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String name = EditTextUtils.getText(input, true);
+            public void onClick(final DialogInterface dialog, int which) {
+                final String name = EditTextUtils.getText(input, true);
                 // Tested before checkName, so an unchanged name never reaches the database lookup;
-                // either refusal returns without renaming or dismissing.
-                if (name.equals(effect.getName()) || !checkName(name)) {
+                // it returns without renaming or dismissing, as a name checkName refuses does.
+                if (name.equals(effect.getName())) {
                     return;
                 }
-                getEffectManager().renameEffect(effect, name);
-                dialog.dismiss();
-            }
-        };
-        DialogUtils.show(activity, builder);
-    }
-
-    /**
-     * An empty name or one an effect of this equalizer type already has is refused with a toast.
-     */
-    private boolean checkName(String name) {
+                checkName(name, new Runnable() {
+                    @Override
+                    public void run() {
+                        getEffectManager().renameEffect(effect, name);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        };
+        DialogUtils.show(activity, builder);
+    }
+
+    /**
+     * An empty name is refused with a toast at once. Otherwise the database is asked off the main
+     * thread whether an effect of this equalizer type already has the name; a taken name is
+     * refused with a toast, a free one runs onAccepted on the main thread. A press while a lookup
+     * is pending does nothing, and the answer is dropped if the activity is finishing.
+     */
+    private void checkName(final String name, final Runnable onAccepted) {
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(activity, R.string.equalizer_edit_input_error);
-            return false;
-        }
-        // Names are unique per equalizer type only, so the same name may exist among the other
-        // type's effects.
-        if (DatabaseManager.getInstance().effectExists(name, VolumeUtils.getEqualizerType())) {
-            ToastUtils.show(activity, R.string.equalizer_name_exists);
-            return false;
-        }
-        return true;
+            return;
+        }
+        if (nameCheckPending) {
+            return;
+        }
+        nameCheckPending = true;
+        NAME_CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Names are unique per equalizer type only, so the same name may exist among the
+                // other type's effects.
+                final boolean exists = DatabaseManager.getInstance().effectExists(name,
+                        VolumeUtils.getEqualizerType());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nameCheckPending = false;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (exists) {
+                            ToastUtils.show(activity, R.string.equalizer_name_exists);
+                            return;
+                        }
+                        onAccepted.run();
+                    }
+                });
+            }
+        });
     }
 
     private EditText createInput(String text) {
